Writing tag memory, writing an EPC with verification and setting a select mask only handle hex typed in dash-separated groups. A contiguous hex string, which is how EPCs and TIDs are usually copied, is mishandled. Eight digits such as "12345678" are silently cut to their low 16 bits and written as one word. Longer strings fail with a bare number-format error. In the select mask the value and the declared bit length stop matching.

These three options should also accept contiguous hex, read as consecutive 16-bit words, and groups separated by spaces. A contiguous string whose length is not a multiple of four should get a clear error instead of a partial write.

Three handlers turn user-typed hex into words. `writeEpcAndVerify` and `writeTagMemory` call `split("-")` on the answer and cast each group, parsed with `Integer.parseInt(part, 16)`, to `short`. `setSelect` does the same split but keeps the parsed groups as ints, and it derives `maskBits` as `parts.length * 16`. The whole design assumes the user types one dash per 16-bit word. When there is no dash the entire line becomes a single group, and what happens next depends only on how many digits were typed.

This is the weakness. Take "12345678" in `writeTagMemory`. It parses to 0x12345678, which fits an int, and the cast to short keeps 0x5678. One word is written and the high half is dropped without any message. The same input in `setSelect` produces a mask int of 0x12345678 with `maskBits` 16, so the value and the declared length disagree. A full 24-digit EPC such as "300012345678ABCDEF012345" overflows `Integer.parseInt` and surfaces as a raw NumberFormatException. A line with spaces, like "3000 1234", also fails, because the space stays inside the group. Hex copied from another tool is typically contiguous or space-separated, so the current behaviour is unfriendly at best and corrupting at worst.

I want a single private helper that turns the typed text into an `int[]` of word values. All three handlers will use it. The two writers cast its values to `short` as before, and `setSelect` uses them directly, with `maskBits` computed from the array length. The other option would be to patch each of the three loops separately. They already duplicate the same split-and-parse code, though, and three copies of the new rule would drift apart. I am deliberately leaving `writeEpc` alone, because it hands the raw string to `writeEpcFromString` and the parsing there probably belongs to the reader.

The helper trims the input first. If the text is longer than four digits and contains no dash or whitespace, it is cut into four-digit groups, and a length that is not a multiple of four throws an IllegalArgumentException naming the digit count. In every other case the text is split on runs of dashes or whitespace. Short contiguous input of up to four digits therefore stays a single group, exactly as today, and dashed input keeps producing the same groups it does now. I am not changing what happens to a dashed group with more than four digits. It is still cast down in the writers and kept whole in the mask, because that is outside this feature.

Rejecting odd lengths is safer than padding. Padding "12345" either way is a guess about which word the user meant, and this data goes onto a tag, in some cases into the EPC bank. The exception is a plain IllegalArgumentException, so the generic catch in `run` prints it as "ERRO: ..." and the menu continues, just like the NumberFormatException paths today.

There are a few edge cases. An empty answer still reaches `Integer.parseInt("", 16)` and throws NumberFormatException, as it does now, so nothing empty is ever written. A leading dash still yields an empty first group and fails. The input becomes slightly more lenient in two ways: surrounding spaces are now trimmed, and doubled separators such as "3000--1234" collapse into one. Before, both of these failed. That is harmless and matches the new acceptance of space-separated groups.

Here are the new results for the earlier examples. "12345678" in `writeTagMemory` writes two words, 0x1234 and 0x5678. In `setSelect` it becomes mask values 0x1234 and 0x5678 with `maskBits` 32, the same as "1234-5678". The 24-digit EPC becomes six words and goes to `writeEpcAndVerify`. "12345" gives the multiple-of-four error before anything reaches the reader. The comment about mask length needs to mention that contiguous input counts the same way. The comment in `writeTagMemory` that points at the conversion in `writeEpcAndVerify` should point at the shared helper instead.

The tests should pin down these cases. "3000-1234", "30001234" and "3000 1234" must all yield the same two words, and "ABCD" must still be a single word. "12345" must be rejected with the message. For the mask, the bit count must be 32 for both the contiguous and the dashed form. Empty input must still fail without calling the reader.

@@ -263,10 +263,10 @@
         int verifyMs = promptInt("Tempo de verificacao (ms)", 500);
 
         // Converter hex string para short[]
-        String[] parts = epc.split("-");
-        short[] words = new short[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            words[i] = (short) Integer.parseInt(parts[i], 16);
+        int[] values = parseHexWords(epc);
+        short[] words = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            words[i] = (short) values[i];
         }
 
         // The result comes from the inventory the reader runs for verifyMs after writing, and is
@@ -356,11 +356,12 @@
         int bank = promptInt("Banco", MEM_BANK_USER);
         int offset = promptInt("Word offset", 0);
         String dataStr = prompt("Dados hex separados por - (ex: AABB-CCDD)");
-        // Same conversion as in writeEpcAndVerify: each hex group is cut down to a 16-bit short.
-        String[] parts = dataStr.split("-");
-        short[] data = new short[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            data[i] = (short) Integer.parseInt(parts[i], 16);
+        // Same conversion as in writeEpcAndVerify: each hex group from parseHexWords is cut down
+        // to a 16-bit short.
+        int[] values = parseHexWords(dataStr);
+        short[] data = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (short) values[i];
         }
         reader.writeTagMemory(bank, offset, data);
         println("Dados gravados no banco " + bank);
@@ -377,16 +378,13 @@
         int bitPointer = promptInt("Bit pointer (ex: 32 para inicio do EPC)", 32);
         String maskStr = prompt("Mask hex separado por - (ex: 3000-1234)");
 
-        String[] parts = maskStr.split("-");
         // Mask groups stay as full ints, so they are not truncated to 16 bits as the written data
         // are.
-        int[] maskValues = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            maskValues[i] = Integer.parseInt(parts[i], 16);
-        }
+        int[] maskValues = parseHexWords(maskStr);
         // The mask length counts 16 bits per group whatever the number of digits typed; for
-        // example, "3000-1234" gives 32 bits, and a single "3" still counts as 16.
-        int maskBits = parts.length * 16;
+        // example, "3000-1234" and "30001234" both give 32 bits, and a single "3" still counts
+        // as 16.
+        int maskBits = maskValues.length * 16;
 
         reader.setSelect(target, action, memBank, bitPointer, maskBits, maskValues);
         println("Select configurado (" + maskBits + " bits).");
@@ -517,6 +515,33 @@
         }
     }
 
+    /**
+     * Splits hex input into 16-bit word groups. Groups separated by dashes or whitespace are
+     * parsed as typed; a contiguous string longer than four digits is cut into groups of four,
+     * and its length must then be a multiple of four.
+     */
+    private int[] parseHexWords(String input) {
+        String text = input.trim();
+        String[] parts;
+        if (text.length() > 4 && !text.matches(".*[-\\s].*")) {
+            if (text.length() % 4 != 0) {
+                throw new IllegalArgumentException("Hex continuo deve ter multiplo de 4 digitos ("
+                        + text.length() + " informados).");
+            }
+            parts = new String[text.length() / 4];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = text.substring(i * 4, i * 4 + 4);
+            }
+        } else {
+            parts = text.split("[-\\s]+");
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i], 16);
+        }
+        return values;
+    }
+
     private void requireReader() {
         // Every handler except connect starts with this check; run catches the exception and
         // prints the message.
